A service's location comes back as two raw strings, lat and lon. Anyone who wants to place a service on a map or measure a distance has to parse them, and has to deal with values that are missing, blank, not numeric or impossible as coordinates. Each caller repeating that parsing risks crashes on bad data and inconsistent handling. Services should offer their latitude and longitude as numbers, with one clear "no usable value" result for bad input, and a simple way to ask whether a service has a usable location at all. The raw strings must stay available exactly as they are.

Right now `Service` holds `lat` and `lon` as plain `String` fields bound to the JSON keys "lat" and "lon". `getLat` and `getLon` return that text as it stands. The field comment already points out the awkward part: a JSON number such as 19.07 ends up as "19.07", and callers must parse it and handle null. The class offers nothing to help with that. Every place that wants a usable coordinate has to call `Double.parseDouble` itself and decide what to do when the value is absent or malformed.

That decision is easy to get wrong. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws NumberFormatException. A string like "NaN" parses without error into a value that quietly corrupts any distance calculation. A value of 200 for latitude parses fine too, even though no point on Earth has it. Services reach callers through `Finder.getServices()`, so any screen that walks a finder's services and reads positions will probably hit these cases sooner or later with real server data.

I want one place in the model that turns the raw strings into numbers and spells out the rule for bad input. The model is the right home for it. The comment on `lat` already describes the parsing burden as a property of this class, and both coordinates follow the same rule apart from their range.

I will add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `Double`. Each returns null when the value is missing, blank, unparseable, NaN or outside the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude. I will also add `hasCoordinates`, which is true only when both parse. A private static `parseCoordinate(String, double)` does the shared work, so the two accessors differ only in the field they read and the limit they pass.

The code suggests a few other approaches, and I rejected each of them. I could change the field types to `Double`. That would change what `getLat` and `getLon` return and break any caller that uses the strings. It would also make Gson reject a value like "" that it currently accepts as text. That is a stored-format change I want to avoid. I could parse once in the setters and cache the result, but Gson fills the fields by reflection and never calls the setters, so a cache would be stale right after parsing. Parsing on each call has no state to keep in sync, and the work involved is trivial. Throwing an exception on bad input would push the same try/catch back onto every caller, which is exactly what this change is meant to remove. Null matches how the class already signals absent values. None of these methods are fields, so Gson's serialized form does not change. The existing getters and setters behave exactly as before.

The edge cases are as follows. Null input returns null before any parsing. Surrounding whitespace is trimmed, so " 19.07 " yields 19.07. A string that is empty after trimming returns null rather than throwing. A NumberFormatException is caught and turned into null. NaN is rejected explicitly. Positive and negative infinity fall outside the limit checks (`parsed > limit` or `parsed < -limit`), so no separate test is needed for them. The boundaries themselves are accepted: 90, -90, 180 and -180 all pass because the comparisons are strict. `Double.parseDouble` also accepts suffixed forms such as "19.07d". I will accept that, since the result is still a sensible number.

Here are two concrete inputs. For lat "19.07" and lon "72.88", `getLat` still returns "19.07", `getLatitudeValue` returns 19.07, `getLongitudeValue` returns 72.88, and `hasCoordinates` is true. Today a caller would get the same numbers only by parsing both strings itself. For lat "" and lon "200", a caller that parses today gets a NumberFormatException on the latitude. It could also accept 200 as a longitude if it parsed that one first. Under the new helpers both values come back null, and `hasCoordinates` is false.

Two comments become false once these helpers exist. The header says the accessors only read or replace fields with no checks. That remains true of the getters and setters but not of the new coordinate helpers, so I will reword it to cover both. The `lat` field comment says callers must parse the value and handle null. I will change it to point at the numeric accessors and state that `getLat` and `getLon` still return the raw text.

Nothing else in the class has to change. The weekday lists, schedules and ratecards have nothing to do with position. `Finder.getServices` and `setServices` keep their signatures and pass the same objects around, so existing code that reads services compiles and behaves exactly as it does now.

A unit test should pin down the following. A normal pair parses to the expected doubles. Null, empty and whitespace-only strings give null. "abc" and "NaN" give null. Latitude 90 is accepted and 90.5 is rejected. Longitude -180 is accepted and -180.1 is rejected. `hasCoordinates` is false whenever either side fails. A further test should build a `Service` through Gson from JSON where "lat" is a number literal, to confirm that the string Gson produces parses cleanly through the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry that Gson parses from an element of a finder's services array. The
- * fields are bound to JSON keys by @SerializedName and filled by reflection. The accessors only
- * read or replace fields, with no checks or copies. The getters appear in a different order from
+ * fields are bound to JSON keys by @SerializedName and filled by reflection. The getters and
+ * setters only read or replace fields, with no checks or copies; the coordinate helpers parse lat
+ * and lon on each call without storing anything. The getters appear in a different order from
  * the fields, which has no effect because Gson matches by key name. Every list field starts empty,
  * so a missing key gives an empty list and a JSON null gives null.
  */
@@ -19,8 +20,9 @@
     @Expose
     private Integer Id;
     /**
-     * Latitude is kept as a String, so a JSON number such as 19.07 is stored as "19.07" and
-     * callers must parse it and handle null.
+     * Latitude is kept as a String, so a JSON number such as 19.07 is stored as "19.07".
+     * getLatitudeValue and getLongitudeValue parse the raw strings and give null for missing,
+     * blank, unparseable or out-of-range values; getLat and getLon still return the raw text.
      */
     @SerializedName("lat")
     @Expose
@@ -128,6 +130,15 @@
     /**
      *
      * @return
+     * The lat as a number, or null when it is missing, blank, not a number or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     *
+     * @return
      * The lon
      */
     public String getLon() {
@@ -141,6 +152,24 @@
      */
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     *
+     * @return
+     * The lon as a number, or null when it is missing, blank, not a number or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     *
+     * @return
+     * True when both lat and lon parse to usable coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -311,4 +340,25 @@
         this.photos = photos;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Infinite values fall outside the limit checks as well.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
